Copying a stream into a file is destructive when it goes wrong. Overwriting deletes the old target before the first byte arrives, so a broken source or a full disk costs the good file and leaves a truncated one. A failed append leaves a stray partial tail, and a retry lands after it. A copy that fails should leave the target with the content it had before the call, or absent if it did not exist, and still report the failure. Successful copies should give the same result as today. Needing room for old and new content together during an overwrite is acceptable.

The three-argument copyToFile does two things in sequence: it prepares the target, then opens a FileOutputStream directly on it. When append is false and the target exists, preparation means targetFile.delete(). From that moment the old content is gone, and nothing has yet been read from the stream. Whatever happens next, there is no way back to the previous file.

Take a target of 10000 bytes and an overwriting call whose stream delivers 4096 bytes and then throws. Under the present lines the 10000 bytes are deleted, a new file is opened at the same path, 4096 bytes go into it, and the exception leaves through the finally block, which flushes, syncs and closes the stream and does nothing else. The caller gets an IOException and a 4096-byte file under the real name. Anything that later checks only whether the file exists takes that fragment for the whole thing.

Appending has the milder form of the same fault. With the same 10000-byte target and the same broken stream, the file ends at 14096 bytes. If the caller tries again with a sound stream of 6000 bytes, the result is 20096 bytes with a 4096-byte fragment in the middle, where 16000 is right. This matters in practice: the plugin loader overwrites with the first part and appends every later one, and the patch loader appends a plugin stream onto a file. Damage in the middle of such a file is hard to trace back to a copy that failed earlier.

The cause is that the target itself serves as the work area. For overwriting, the cure is to build the new content elsewhere and put it in place only when it is complete. I write to a staging file in the same directory and rename it over the target. The directory matters, because a rename only works reliably within one file system, and the system's temporary directory may well sit on a different one from external storage. On Android a rename onto an existing file replaces it in one step, so a reader sees either the old file or the new one.

With that, the first example ends differently. The 4096 bytes go into the staging file, the exception skips the rename, the staging file is deleted, and the target still holds its 10000 bytes. If the target did not exist beforehand, it still does not exist afterwards, where today a 4096-byte stub would appear.

I consider two simpler routes and drop both. Deleting the target on failure would remove the truncated file, but the good one would still be lost. Moving the old file to a backup name and moving it back on failure keeps the content, yet a process killed halfway leaves the real name empty or half written. With staging, a kill during the write leaves the target alone and at worst a stray copy*.tmp beside it, which costs space but misleads nobody.

For the staging name I use File.createTempFile rather than a fixed suffix on the target's name. A fixed name would never leave more than one stray, but two copies to the same target at once would write into each other's work area, and one of them could rename the other's unfinished file. With unique names each call renames its own complete file and the last one wins.

Appending does not go through staging. Copying the existing content first would make each part of a multi-part write cost as much as everything written before it. An append never touches the bytes that are already there, so remembering the old length is enough. On failure the file is cut back with RandomAccessFile.setLength, and a file that the append itself created is deleted. The second example then ends at 10000 bytes, and the retry gives 16000.

The undo step needs care in two spots. Opening a RandomAccessFile in "rw" mode creates a missing file, and setLength extends a short one, so I only cut when the file is really longer than before. That also skips the work when the stream fails before its first byte. If the cut itself fails, I swallow that exception, because the caller has to learn why the copy failed and not why the clean-up did. In that one case the tail stays, as it does today.

Directories at the target path need a decision, since a rename cannot put a plain file where a directory stands. Today an empty directory is removed by delete(), and a non-empty one survives it and makes the FileOutputStream constructor throw FileNotFoundException. I keep both outcomes: the empty one is deleted up front, and the other is refused with a FileNotFoundException before anything is read. The empty directory is the one thing a failed overwrite does not bring back, which seems fair, as it holds no content.

The parent directory also needs attention. createTempFile falls back to the default temporary directory when it is handed null, which is what getParentFile returns for a bare file name. Going through getAbsoluteFile first avoids that. As a side effect, overwriting to a bare name that does not exist yet now works, where the present code hands a null parent to mkdirs. The append path keeps the plain getParentFile call.

Callers can notice a few more things. During an overwrite the old and the new content exist side by side, so a nearly full disk can refuse a replacement that fits today; it then refuses with the old file intact. The directory must also accept a new file, even if the target itself is writable. A failed rename, or a directory that takes no staging file, surfaces as a plain IOException, which the method already declares.

The opening, writing and closing part stays as it is and only becomes a private method that both paths share, with the file passed in. That keeps the order right for staging: data is synced and closed before the rename, so a failing close also counts as a failed copy. A failing sync is still ignored, as now. Turning it into an error would make copies fail that succeed today, and that is a separate decision.

Tests should use a stream that yields 4096 bytes and then throws. For an overwrite they should pin that the old bytes remain, that a missing target stays missing, and that the directory holds no leftover staging file. For an append they should pin the old length, the deletion of a newly created file, and a retry that gives exactly old plus new. Successful calls in both modes, an empty stream, an empty directory at the target and a non-empty one that is refused complete the set.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for local storage: recursive deletion, free-space queries on internal and
  * external storage, directory creation and copying streams into files. copyFile opens the source
- * and passes it to copyToFile. copyToFile prepares the target, either deleting the old file or
- * creating its parent directory, then writes in 4 KB chunks and syncs to disk before closing.
+ * and passes it to copyToFile. copyToFile either replaces the target or appends to it, and a copy
+ * that fails part way leaves the target as it was: a replacement is written to a staging file next
+ * to the target and renamed over it once complete, and a failed append is cut back to the old
+ * length. Data is written in 4 KB chunks and synced to disk before closing.
  */
 package com.sohu.android.plugin.utils;
 
@@ -12,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class FileUtils {
 	/**
@@ -103,6 +107,9 @@
 
 	/**
 	 * 拷贝文件
+	 *
+	 * Returns false when the source cannot be opened or the copy breaks off; a file that stood at
+	 * the target before is then still there with its old content.
 	 */
 	public static boolean copyFile(File source, File target) {
 		try {
@@ -120,22 +127,74 @@
 		}
 	}
 
+	/**
+	 * Replaces targetFile with the content of the stream, or creates it.
+	 */
 	public static void copyToFile(InputStream inputStream, File targetFile)
 			throws IOException {
 		FileUtils.copyToFile(inputStream, targetFile, false);
 	}
 
+	/**
+	 * Writes the stream to targetFile, after its present content when append is true and in place
+	 * of it otherwise. When reading or writing fails, the exception is passed on and the target
+	 * file keeps the content it had before the call.
+	 */
 	public static void copyToFile(InputStream inputStream, File targetFile,
 			boolean append) throws IOException {
-		// Overwriting deletes an existing target; appending, or writing a missing target, creates
-		// the parent directory when needed.
-		if (!append && targetFile.exists()) {
-			targetFile.delete();
+		if (append) {
+			FileUtils.appendToFile(inputStream, targetFile);
 		} else {
-			FileUtils.mkdirs(targetFile.getParentFile());
-		}
-
-		FileOutputStream os = new FileOutputStream(targetFile, append);
+			FileUtils.replaceFile(inputStream, targetFile);
+		}
+	}
+
+	private static void replaceFile(InputStream inputStream, File targetFile)
+			throws IOException {
+		// A rename cannot put a file in place of a directory, so an empty directory goes first and
+		// any other directory is refused before the stream is read.
+		if (targetFile.isDirectory() && !targetFile.delete()) {
+			throw new FileNotFoundException(targetFile + " is a directory");
+		}
+		// The absolute path has a parent even when targetFile is a bare file name.
+		File directory = targetFile.getAbsoluteFile().getParentFile();
+		FileUtils.mkdirs(directory);
+
+		// Staging in the same directory keeps the rename within one file system.
+		File staging = File.createTempFile("copy", ".tmp", directory);
+		boolean replaced = false;
+		try {
+			FileUtils.writeAndSync(inputStream, staging, false);
+			if (!staging.renameTo(targetFile)) {
+				throw new IOException("Cannot rename " + staging + " to " + targetFile);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				staging.delete();
+			}
+		}
+	}
+
+	private static void appendToFile(InputStream inputStream, File targetFile)
+			throws IOException {
+		FileUtils.mkdirs(targetFile.getParentFile());
+		boolean existed = targetFile.exists();
+		long oldLength = targetFile.length();
+		boolean appended = false;
+		try {
+			FileUtils.writeAndSync(inputStream, targetFile, true);
+			appended = true;
+		} finally {
+			if (!appended) {
+				FileUtils.undoAppend(targetFile, existed, oldLength);
+			}
+		}
+	}
+
+	private static void writeAndSync(InputStream inputStream, File file,
+			boolean append) throws IOException {
+		FileOutputStream os = new FileOutputStream(file, append);
 		try {
 			byte[] buffer = new byte[4096];
 			int count = 0;
@@ -154,4 +213,29 @@
 			os.close();
 		}
 	}
+
+	/**
+	 * Takes back a broken append: a file that the append created is deleted, any other file is cut
+	 * to the length it had before.
+	 */
+	private static void undoAppend(File file, boolean existed, long oldLength) {
+		if (!existed) {
+			file.delete();
+			return;
+		}
+		// Only ever shorten: "rw" would create a missing file and setLength would pad a short one.
+		if (file.length() <= oldLength) {
+			return;
+		}
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				raf.setLength(oldLength);
+			} finally {
+				raf.close();
+			}
+		} catch (IOException e) {
+			// The caller has to see why the copy failed, not why the clean-up did.
+		}
+	}
 }
